In the admin panel, the device instance id stays empty when the Firebase messaging token request fails, and its share click silently does nothing until the panel is opened again. Testers cannot tell a failure from a slow request. The panel should say that the id is unavailable and let the share click request it again. The explanatory message itself must never be shared as an id.

Today the `init` block requests the Firebase token and registers only a success listener, which writes the token into `deviceInstanceId`. If the request fails, for example because the device is probably offline, nothing handles the outcome. The field keeps its null value, and `onShareDeviceInstanceIdClicked` falls through `deviceInstanceId.get()?.let` without emitting anything. A pending request and a failed one therefore look identical, and this view model never asks for the token a second time.

I want the failure to appear in the field that already carries the id. `readerId` sets the precedent, since it holds "Utilisateur non connecté" when there is no reader id. A separate observable for the error would need a new binding in the layout, whereas `deviceInstanceId` is probably displayed already. The precedent has one drawback that I do not want to copy: sharing the reader id in that state shares the placeholder. A tester could mistake such a message for a token, so the device handler has to recognise it and not pass it to `share`.

That click is also the natural place for a retry, because it has no valid id to share at that moment. I move the request into a private function that both `init` and the handler call. The function first sets `deviceInstanceId` to null, which matters for two reasons. Another click during the retry does nothing, so requests do not pile up. A second failure also changes the field from null back to the message, so observers are notified; writing an equal message over itself would probably notify nobody. I do not share automatically once the retry succeeds, because the token may arrive well after the click, and opening a share at that point would be surprising. The tester clicks again once the id appears.

Take a request that succeeds with "abc123". Under both the present and the new code the field becomes "abc123", and a click emits `Action.Share("abc123")`. Now take a request that fails. At present the field stays null and every click does nothing. With the change the field reads "Identifiant indisponible, toucher le partage pour réessayer", and a click emits no action, clears the field and requests the token again. If that retry returns "abc123", the next click shares it. While the first request is pending, the field is still null and a click still does nothing.

The generated binding calls `onShareDeviceInstanceIdClicked()` as a plain statement, and the function keeps its name and its nullable `Unit` result, so that caller is unaffected. The message needs a single constant, because the failure listener and the comparison in the handler must agree on it. A test should pin down that a failed request sets the message, that a click in that state emits nothing on `actionStream` but starts a second request, and that a token obtained by the retry is shared unchanged. It will probably have to mock `FirebaseMessaging.getInstance()`, which is a static call.

@@ -81,11 +81,9 @@
         // shares that message.
         readerId.set(loginCoreUserDo?.readerId ?: "Utilisateur non connecté")
 
-        // The token arrives asynchronously, so until then deviceInstanceId is null and its share
-        // click does nothing.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener {
-            deviceInstanceId.set(it)
-        }
+        // The token arrives asynchronously, so until the request ends deviceInstanceId is null and
+        // its share click does nothing.
+        fetchDeviceInstanceId()
 
         // Each toggle is seeded before its callback is added, so the initial value is not written
         // back to preferences.
@@ -139,8 +137,24 @@
         share(text = it)
     }
 
+    /**
+     * The failure message is never shared: a click while it is displayed requests the token again.
+     */
     fun onShareDeviceInstanceIdClicked() = deviceInstanceId.get()?.let {
-        share(text = it)
+        if (it == DEVICE_INSTANCE_ID_UNAVAILABLE) {
+            fetchDeviceInstanceId()
+        } else {
+            share(text = it)
+        }
+    }
+
+    private fun fetchDeviceInstanceId() {
+        // Clearing the field first makes clicks inert during a retry and lets a repeated failure
+        // notify the layout again.
+        deviceInstanceId.set(null)
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener { deviceInstanceId.set(it) }
+            .addOnFailureListener { deviceInstanceId.set(DEVICE_INSTANCE_ID_UNAVAILABLE) }
     }
 
     fun onShareReaderIdClicked() = readerId.get()?.let {
@@ -183,4 +197,8 @@
         data class Share(val extraText: String) : Action()
         object ToastIdSentSuccess: Action()
     }
+
+    private companion object {
+        const val DEVICE_INSTANCE_ID_UNAVAILABLE = "Identifiant indisponible, toucher le partage pour réessayer"
+    }
 }
